After a large sync, the list of what changed can only be read from top to bottom. A user who wants just the removed clients, or one particular product, has to scroll through every record. The list should support the platform's usual text filtering: given some words, it shows only records where each word appears in the code, the name or the phrase describing the change, in any order and ignoring upper and lower case. "cliente removido" should leave only matching records. Blank text brings everything back, and a list that is never filtered must look and behave as today.

The adapter has one source of rows today. getCount returns listaDeRegistros.size(), getItem returns listaDeRegistros.get(position), and getView reads its record from that same list at the same position. The class extends BaseAdapter and nothing more, so a screen has no filter to ask for. The only way to narrow the rows from outside would be to alter the list itself and lose the rest of it.

The phrase is the other half of the problem. The words "Cliente " or "Produto " and "adicionado.", "alterado." or "removido." are put together inside getView and go straight into textViewCaso. They exist only while a row is being drawn, yet they are what a user reads and would naturally type. A filter that looked at the code and name alone would miss the most useful question on this screen, which is what was removed or what was added.

So I need two things: a way to show a subset without touching the full list, and the phrase available without a row. For the second I move the wording into descreverOperacao, which getView and the filter both call. That way the searched text and the displayed text cannot drift apart. The wording stays exactly as it is, including the case of an unknown operation code, which still yields only "Cliente " or "Produto " with the trailing space.

For the first I keep listaDeRegistros as the complete list and add a private registrosFiltrados, which is null while no filter applies. A small registrosVisiveis picks between them, and the three reading places go through it. The alternative is to overwrite listaDeRegistros with the matches and keep a backup, but the field is public and the list belongs to whoever passes it in. The activity hands over its own registroHistoricoList, and I do not want a search to empty it or swap the field behind its back.

Another option is a pair of setters, one for clients or products and one for the operation code. That answers the phrase question but not the search for one particular code or name, and it makes every screen learn a private vocabulary. Implementing Filterable covers both with one text, and it is the contract Android list widgets and search fields already work with. The constructor is untouched, so the activity's existing call compiles and gets the same list.

Matching works on words, not on the whole typed text. I lower-case the text, trim it, split it on whitespace, and require each word to occur somewhere in the record's code, name and phrase joined by spaces. Since a word contains no whitespace, it cannot match across the joint between two fields. Lower-casing uses Locale.ROOT on both sides, so the device language does not influence the comparison.

Take three records: code 101, "Padaria Central", a client with operation 2; code 205, "Cafe Torrado", a product with operation 2; and code 102, "Mercado Sul", a client with operation 1. Today getCount gives 3 and getItem(0) is the first record, whatever the user has in mind. With the filter given "cliente removido", the first record's text is "101 padaria central cliente removido." and holds both words. The second lacks "cliente" and the third lacks "removido", so getCount gives 1 and getItem(0) is Padaria Central.

With the same records, "10 ALTER" becomes the words "10" and "alter". Record 101 has the first but not the second, record 205 has neither, and "102 mercado sul cliente alterado." has both, so only Mercado Sul remains. This also shows the limit of the approach: it is substring matching, so a product whose name contains "cliente" also answers to that word. I accept that for a free-text search. Accents are compared as typed, which is simple and predictable, if a little strict.

Blank text needs care. Null, empty or whitespace-only input returns results with no values, and publishing those sets registrosFiltrados back to null, so the live full list is shown again. I still fill in the count with the full size, because a listener waiting for the filter to complete receives that number. No match is a different state: an empty list, not null, so getCount is 0 instead of falling back to everything.

Null entries are tolerated by getView, which leaves such a row with whatever texts it held. In the filter they have nothing to match, so they are left out of any narrowed list and return when the text is cleared. A null code or name is treated as empty text, so that typing "null" does not find it by accident.

The platform runs performFiltering on a worker thread and publishResults on the interface thread. The worker therefore only reads, from a copy of the list taken at the start, and registrosFiltrados is assigned only when publishing, right before notifyDataSetChanged. I create the filter lazily and keep it, since one instance handles its requests in order, while a fresh one per call could publish out of order. If the list gains records while a filter is active, they appear only after filtering again; the activity probably fills it once per sync, but that is worth checking.

While filtered, positions refer to the narrowed rows, so a click handler has to use getItem and not index the full list; any such handler still has to be checked before a search field is wired up. Tests should pin down the two examples above, word order and case, blank text restoring all rows, no match giving 0, null entries being skipped, and listaDeRegistros keeping its contents throughout. They should also pin the phrase for codes 0, 1, 2 and an unknown one, for both clients and products.

@@ -1,7 +1,8 @@
 /*
  * Lists the history records reported after a sync, one row each with a code, a name and a phrase
  * telling whether a client or a product was added, changed or removed. Rows are recycled through a
- * view holder kept as the row's tag.
+ * view holder kept as the row's tag. Text given to the filter narrows the list to the records whose
+ * code, name and phrase together hold every word of it.
  */
 package selratia.android.adapters;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import selratia.android.R;
 import selratia.android.model.RegistroHistorico;
 
-public class AdapterNovidadesAposSincronizacao extends BaseAdapter {
+public class AdapterNovidadesAposSincronizacao extends BaseAdapter implements Filterable {
 
     public List<RegistroHistorico> listaDeRegistros;
     public Context context;
+    // Records kept by the last filtering, or null while the whole list is shown.
+    private List<RegistroHistorico> registrosFiltrados;
+    private Filter filtro;
 
     public AdapterNovidadesAposSincronizacao(Context context, List<RegistroHistorico> registros) {
         this.listaDeRegistros = registros;
@@ -30,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return listaDeRegistros.size();
+        return registrosVisiveis().size();
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listaDeRegistros.get(position);
+        return registrosVisiveis().get(position);
     }
 
     @Override
@@ -65,32 +74,93 @@
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        RegistroHistorico registro = listaDeRegistros.get(position);
+        RegistroHistorico registro = registrosVisiveis().get(position);
 
         // A null entry leaves the recycled row showing the texts of whatever record it held
         // before.
         if (registro != null) {
             viewHolder.textViewCodigo.setText(registro.getCodigo());
             viewHolder.textViewDescricao.setText(registro.getNome());
-
-            String operacao = registro.isCliente() ? "Cliente " : "Produto ";
-            // Example: a client with operation code 1 gives "Cliente alterado."; a code other than
-            // 0, 1 or 2 leaves only "Cliente " with its trailing space.
-            switch (registro.getCodigoOperacao()) {
-                case 0:
-                    operacao = operacao.concat("adicionado.");
-                    break;
-                case 1:
-                    operacao = operacao.concat("alterado.");
-                    break;
-                case 2:
-                    operacao = operacao.concat("removido.");
-                    break;
-            }
-            viewHolder.textViewCaso.setText(operacao);
+            viewHolder.textViewCaso.setText(descreverOperacao(registro));
         }
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDeRegistros();
+        }
+        return filtro;
+    }
+
+    private List<RegistroHistorico> registrosVisiveis() {
+        return registrosFiltrados != null ? registrosFiltrados : listaDeRegistros;
+    }
+
+    private static String descreverOperacao(RegistroHistorico registro) {
+        String operacao = registro.isCliente() ? "Cliente " : "Produto ";
+        // Example: a client with operation code 1 gives "Cliente alterado."; a code other than
+        // 0, 1 or 2 leaves only "Cliente " with its trailing space.
+        switch (registro.getCodigoOperacao()) {
+            case 0:
+                return operacao.concat("adicionado.");
+            case 1:
+                return operacao.concat("alterado.");
+            case 2:
+                return operacao.concat("removido.");
+            default:
+                return operacao;
+        }
+    }
+
+    private static boolean contemPalavras(RegistroHistorico registro, String[] palavras) {
+        String texto = Objects.toString(registro.getCodigo(), "") + " "
+                + Objects.toString(registro.getNome(), "") + " " + descreverOperacao(registro);
+        texto = texto.toLowerCase(Locale.ROOT);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "cliente removido" keeps the removed clients. Null entries never match.
+     */
+    private class FiltroDeRegistros extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads from a copy and leaves the fields alone.
+            List<RegistroHistorico> registros = new ArrayList<>(listaDeRegistros);
+            FilterResults results = new FilterResults();
+            String termo = Objects.toString(constraint, "").toLowerCase(Locale.ROOT).trim();
+            if (termo.isEmpty()) {
+                // Leaving values null brings the whole list back.
+                results.count = registros.size();
+                return results;
+            }
+
+            String[] palavras = termo.split("\\s+");
+            List<RegistroHistorico> encontrados = new ArrayList<>();
+            for (RegistroHistorico registro : registros) {
+                if (registro != null && contemPalavras(registro, palavras)) {
+                    encontrados.add(registro);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            registrosFiltrados = (List<RegistroHistorico>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
